Family notice rows react to taps even when a tap leads nowhere. Every row gets a click listener, but only second types 587 to 590 open a screen. Rows of any other type accept the press and then do nothing. Only rows that lead to a family screen should be clickable, so users are not invited to tap notices that go nowhere.

Today the bind step always hands `root` a lambda. Inside it, a chain of checks on `attachment.getSecond()` compares against 587, 589, 588 and 590 and starts the apply, my-family, quit or member-manager screen. A notice of any other second type still gets the listener. Android's `setOnClickListener` also makes the view clickable, so such a row takes the press, probably shows whatever pressed state its background has, and does nothing. The same holds for a recycled row. Once a row has been bound with a listener it stays clickable, whatever type it is bound to next.

The fix is to decide at bind time whether the notice has a destination at all. A row whose second type is one of the four known values gets a listener that opens the page, as it does now. Any other row gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` has to come after it. This also clears the state a reused row carries over from an earlier bind.

I move the branching into two small private methods. One answers whether the type has a page and the other opens it. The set of known types then stays next to the code that uses it, and `bindContentView` only has to choose between the two outcomes. Both methods take the attachment rather than a pre-read number and call `getSecond()` directly, exactly as the lambda does now, so I make no assumption about that method's return type. I considered a guard inside the existing lambda, but that would still leave the row clickable, which is the whole problem. The interface `onClick` stays empty and untouched because the container still uses its own lambda.

Take two examples. A notice with second 587 opens the apply screen today and still does after the change, since `hasFamilyPage` is true and `openFamilyPage` follows the same 587 → apply, 589 → my-family, 588 → quit, 590 → member-manager mapping. A notice with second 600 today gets a listener whose checks all fail, so the tap is swallowed. After the change the row has no listener and is not clickable, so it gives no press response. Taps then probably reach whatever item handling the base view holder does.

A test should bind a row of a known type and then a row of an unknown type into the same holder. It should assert that the first is clickable and that clicking it starts the mapped activity, and that the second has `isClickable()` false with no listener. It should also check that each of the four types still opens its own screen, because the mapping now lives in a separate method and a swapped branch would be easy to miss.

@@ -99,20 +99,33 @@
             }
 
             // The listener reads the attachment captured in this bind. Second types 587, 588, 589
-            // and 590 open the apply, quit, my-family and member-manager screens; any other value
-            // makes the tap do nothing.
-            root.setOnClickListener(v -> {
-                if (attachment.getSecond() == 587) {//申请加入家族
-                    FamilyApplyActivity.start(v.getContext());
-                } else if (attachment.getSecond() == 589) {
-                    MyFamilyActivity.launch(v.getContext(), true, null);
-                } else if (attachment.getSecond() == 588) {//退出家族
-                    FamilyQuitActivity.start(v.getContext());
-                } else if (attachment.getSecond() == 590) {//任命管理员
-                    FamilyMemberManagerListActivity.start(v.getContext());
-                }
-            });
+            // and 590 open the apply, quit, my-family and member-manager screens. Rows of any
+            // other type get no listener and are made not clickable, which also resets a reused
+            // row that was clickable in an earlier bind.
+            if (hasFamilyPage(attachment)) {
+                root.setOnClickListener(v -> openFamilyPage(v, attachment));
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
 
+        }
+    }
+
+    private boolean hasFamilyPage(FamilyAttachment attachment) {
+        return attachment.getSecond() == 587 || attachment.getSecond() == 588
+                || attachment.getSecond() == 589 || attachment.getSecond() == 590;
+    }
+
+    private void openFamilyPage(View v, FamilyAttachment attachment) {
+        if (attachment.getSecond() == 587) {//申请加入家族
+            FamilyApplyActivity.start(v.getContext());
+        } else if (attachment.getSecond() == 589) {
+            MyFamilyActivity.launch(v.getContext(), true, null);
+        } else if (attachment.getSecond() == 588) {//退出家族
+            FamilyQuitActivity.start(v.getContext());
+        } else if (attachment.getSecond() == 590) {//任命管理员
+            FamilyMemberManagerListActivity.start(v.getContext());
         }
     }
 
